Each task row in a training plan week shows only the weekday name, such as "Wednesday". When the plan is scheduled on real dates, users still have to work out which calendar day that is. The rows should show the date as well, for example "Wednesday, Mar 12, 2025", whenever the screen knows which calendar week it is showing. Screens that do not know the week must keep showing the weekday name alone. Existing ways of creating the adapter must go on working unchanged, and the date must follow the device locale.

Today bindView fills the date group only from the dayOfWeekId column. It takes a fresh Calendar, sets its DAY_OF_WEEK from dayOfWeekId, turning Monday (1) into Calendar's 2 and Sunday (7) into Calendar.SUNDAY, and asks for the long display name in the default locale. That name is the only text in holder.date. The row therefore says which day of the week a task belongs to, but never which date. The adapter's only context is weekId and trainingPlanId, and both are used only to filter the query in createCursor.

The adapter cannot work out the dates alone. It has no plan start date, and I would rather not guess how weekId counts weeks. The projection in COLUMNS also has no date column. Adding one would mean changing the public projection and depending on the provider to supply a column I cannot confirm exists. The cleaner split is for the screen that creates the adapter to say which calendar week it is showing, and for the adapter to turn dayOfWeekId into a date inside that week.

So the adapter gets an optional weekStartMillis, held as a nullable Long. Null means "this week is not tied to dates" and keeps today's output exactly. I prefer null to a sentinel like -1 because 0 and negative millis are valid instants, and null is the obvious "unknown". The existing three-argument constructor stays. It delegates to a new four-argument constructor with null, so the fragment's `new TrainingPlanTaskCursorAdapter(activity, this.weekId, this.trainingPlanId)` and the detail activity's construction still compile and behave as before. Passing a literal null to the four-argument form is not ambiguous, because the overloads differ in arity.

Callers will not always have the Monday to hand. They may have the plan's start date, or just "now" for the current week. Rather than demand an exact Monday, the adapter accepts any moment inside the week and moves back to that week's Monday itself. Calendar numbers Sunday as 1 through Saturday as 7. (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Monday 2 gives 0, Thursday 5 gives 3, Saturday 7 gives 5 and Sunday 1 gives 6. That suits the Monday-to-Sunday weeks that dayOfWeekId already assumes. A Sunday belongs to the week that began six days earlier, not the following one. The calendar is then moved by dayOfWeekId - 1 - daysSinceMonday days with add on DAY_OF_MONTH. That call carries across month and year ends and keeps wall-clock time across daylight-saving changes, so the weekday never slips.

Take an example. A caller passes an instant on Thursday 13 March 2025 and the row has dayOfWeekId 3. Today the row reads "Wednesday". Under the new code, daysSinceMonday is 3, so the Monday is 10 March, and adding 2 days lands on 12 March. With an English US default locale and the MEDIUM date style, the text becomes "Wednesday, Mar 12, 2025". With the same instant and dayOfWeekId 7, the old text is "Sunday" and the new one is "Sunday, Mar 16, 2025". Passing 10 March or 16 March gives the same two results, because every instant in that week normalises to the same Monday.

The day name in the dated text comes from the shifted calendar, not from the old mapping. After normalising to Monday and adding dayOfWeekId - 1, the calendar's weekday matches what the old mapping would have named, so the two cannot disagree. Both the name and the date use Locale.getDefault(), as the current comment promises for the day name. I use java.text.DateFormat.getDateInstance with MEDIUM because it is standard Java, gives each locale its own day-month order, and needs no new dependency. The import must be java.text.DateFormat and not Android's android.text.format.DateFormat. The file imports neither today, so there is no clash.

I only take the dated path when weekStartMillis is set and dayOfWeekId lies between 1 and 7 inclusive. The existing mapping does not range-check; a value of 0, for example, becomes Calendar value 1 and is named Sunday. I do not want to change what such rows show. I also do not want a bad value to produce a confident date from the previous or next week. Out-of-range values therefore fall through to the old branch and show exactly what they show now. Null dayOfWeekId is still handled earlier by hiding dateGroup, and that check stays as it is.

The formatting lives in a private static helper that takes weekStartMillis and dayOfWeekId and returns the text. This keeps bindView's date block short and makes the arithmetic depend only on its arguments. Because it is static and reads no field, the caller passes the current field value explicitly. bindView already checks that the field is non-null just before the call, so unboxing is safe.

The screens that use this adapter probably learn the plan's schedule after the adapter exists, for example once their own loader finishes. So there is also a public setWeekStart setter. It stores the value and calls notifyDataSetChanged so visible rows rebind with or without dates. Passing null to the setter returns the rows to weekday-only text. A matching getter lets a fragment read back what it set, for instance when saving state. These are the only names a caller would use, and they are additive. COLUMNS, createCursor, getItemId and the existing constructor keep their signatures and results.

Recycling needs a look, because this adapter binds into reused rows. The old branch set the text and then made dateGroup visible again. The new block keeps that order for both paths, and holder.date is overwritten in every non-null case. A recycled row that once showed a date cannot keep a stale one, and a row that was hidden for a null dayOfWeekId becomes visible again. I am splitting the old comment: the part about the device locale stays beside the day-name call, and the part about recycling moves beside the setVisibility call it describes. Otherwise both comments would end up next to the wrong code.

The header comment at the top of the file says bindView fills the "weekday". That stays true in the null case but is now incomplete, so I extend it to say that the date follows the weekday when the adapter knows its week. The field gets a short doc comment saying it may be any moment in the week and is normalised in bindView. The new constructor documents its parameter the same way, so a caller does not assume it must be a Monday.

A few things stay outside this change on purpose. The export code checks for this adapter by its type and probably renders the bound rows. If so, it will pick up the dated text wherever a screen supplies a week, without any work of its own; that still has to be checked on an exported page. The query, getItemId returning workoutId, and the clickable logic are unrelated and stay as they are. Wiring the fragment to pass a real week start is a follow-up in that class, not part of this adapter.

A test of the helper should pin down several cases. Take the week of 10 to 16 March 2025 under a fixed English locale. For dayOfWeekId 1 through 7, every start instant from Monday to Sunday of that week must give the same text. A start on Sunday 16 March with dayOfWeekId 1 must give Monday 10 March, not the 17th. A week running across a month end must land in the next month, for example a start on Monday 31 March 2025 with dayOfWeekId 7 giving Sunday 6 April, and one across a year end must land in the new year. At the adapter level, a test should check that null and out-of-range values like 0 or 8 still produce the bare weekday name they produce today.

@@ -4,7 +4,8 @@
  * by this adapter's week id and plan id; the cursor it loads is then given to this adapter.
  * newView inflates each row and stores a ViewHolder as the view's tag, and bindView reads that tag
  * to fill the name, sport icon, weekday, description and note, hiding each group whose column is
- * null.
+ * null. When the adapter knows which calendar week it shows, the weekday is followed by the date the
+ * task falls on; otherwise only the weekday name is shown.
  */
 package com.selrato.diarygarmin.drawercontrols.trainingplan.details.adapter;
 
@@ -26,6 +27,7 @@
 import com.selrato.diarygarmin.helper.TypeStringConverter;
 import com.selrato.diarygarmin.types.ActivityType;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,12 +51,26 @@
 
     private int weekId;
     private long trainingPlanId;
+    /**
+     * Any moment within the calendar week that this adapter shows, or null when the week is not
+     * tied to dates. Only read in bindView, where it is moved back to that week's Monday.
+     */
+    private Long weekStartMillis;
 
     public TrainingPlanTaskCursorAdapter(Activity activity, int weekId, long trainingPlanId) {
+        this(activity, weekId, trainingPlanId, null);
+    }
+
+    /**
+     * @param weekStartMillis any moment within the calendar week shown, so rows can show the date
+     *                        of each task; null shows only the weekday name
+     */
+    public TrainingPlanTaskCursorAdapter(Activity activity, int weekId, long trainingPlanId, Long weekStartMillis) {
         super(activity, null, 0);
         this.runningActivity = activity;
         this.weekId = weekId;
         this.trainingPlanId = trainingPlanId;
+        this.weekStartMillis = weekStartMillis;
 
         this.layoutInflater = LayoutInflater.from(activity);
     }
@@ -82,19 +98,27 @@
             if (cursor.isNull(cursor.getColumnIndex("dayOfWeekId")))
                 holder.dateGroup.setVisibility(View.GONE);
             else {
-                Calendar calendar = Calendar.getInstance();
-                // Example: dayOfWeekId 3 (Wednesday) becomes Calendar value 4, which is WEDNESDAY,
-                // and 7 goes to SUNDAY, which is 1.
                 int dayOfWeek = cursor.getInt(cursor.getColumnIndex("dayOfWeekId"));
-                // dayOfWeekId runs from Monday (1) to Sunday (7), Calendar starts with Sunday (1)
-                if (dayOfWeek == 7)
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                else
-                    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-
-                // Uses the device locale for the day name, and sets the group visible again
-                // because a recycled row may have hidden it.
-                String dayOfWeekString = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                String dayOfWeekString;
+                // A date is only shown for a known week and a dayOfWeekId inside Monday (1) to
+                // Sunday (7); anything else keeps the plain weekday name.
+                if (weekStartMillis != null && dayOfWeek >= 1 && dayOfWeek <= 7)
+                    dayOfWeekString = formatTaskDate(weekStartMillis, dayOfWeek);
+                else {
+                    Calendar calendar = Calendar.getInstance();
+                    // Example: dayOfWeekId 3 (Wednesday) becomes Calendar value 4, which is
+                    // WEDNESDAY, and 7 goes to SUNDAY, which is 1.
+                    // dayOfWeekId runs from Monday (1) to Sunday (7), Calendar starts with Sunday (1)
+                    if (dayOfWeek == 7)
+                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                    else
+                        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
+
+                    // Uses the device locale for the day name.
+                    dayOfWeekString = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                }
+
+                // Sets the group visible again because a recycled row may have hidden it.
                 holder.date.setText(dayOfWeekString);
                 holder.dateGroup.setVisibility(View.VISIBLE);
             }
@@ -119,6 +143,24 @@
                 holder.noteGroup.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the text for a task on the given day of the week that contains weekStartMillis, for
+     * example "Wednesday, Mar 12, 2025" for dayOfWeekId 3 in any week from 10 to 16 March 2025
+     * with an English locale. Both the day name and the date use the device locale.
+     */
+    private static String formatTaskDate(long weekStartMillis, int dayOfWeekId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStartMillis);
+        // Moves back to the Monday of that week: Calendar numbers Sunday 1 to Saturday 7, so
+        // Monday (2) goes back 0 days, Thursday (5) goes back 3 and Sunday (1) goes back 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeekId - 1 - daysSinceMonday);
+
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime());
+        return dayName + ", " + date;
     }
 
     public CursorLoader createCursor() {
@@ -161,6 +203,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Ties the shown week to dates, or unties it with null, and redraws the rows.
+     *
+     * @param weekStartMillis any moment within the calendar week shown, or null to show only the
+     *                        weekday name
+     */
+    public void setWeekStart(Long weekStartMillis) {
+        this.weekStartMillis = weekStartMillis;
+        notifyDataSetChanged();
+    }
+
+    public Long getWeekStart() {
+        return weekStartMillis;
     }
 
     /**
